A screen that opens the font page cannot learn from it whether the user switched fonts. The page applies the choice and closes without reporting anything, so the opener always sees a cancelled result with no data. Please let the page report back. If the active font type on leaving differs from the one on entering, the opener should be able to obtain the new type number. If nothing changed, or the user switched back, it should be told so. The answer must stay correct when the page is recreated after a choice. Existing callers must keep working.

The font screen applies a choice and tells nobody. setFontType writes isUserSetFont and calls FontTypefaceUtils.setFont(fontType), then repaints the buttons and calls FontTypefaceUtils.recreate(). Neither that sequence nor the start of onCreate calls setResult. An opener that starts the screen for a result therefore gets Android's default, which is RESULT_CANCELED with a null Intent, whatever the user picked.

An opener could compare FontTypefaceUtils.curFontType before and after the visit, but then every opener has to remember the earlier value, and has to keep it through its own recreation as well. The font screen is the natural owner of this knowledge, because it is present when the user arrives and when the user picks. So I want it to deliver the outcome through the normal activity result.

The first question is what counts as a change. Reporting every tap would be simple, but it misleads. A user who goes from type 1 to type 2 and then back to type 1 leaves with the font they came with, and an opener that refreshes something would do it for nothing. I compare the type that is active now with the type that was active on entry, and I report only a net difference.

That comparison needs the entry value, which I keep in openingFontType. The catch is the recreate() call at the end of setFontType. It probably recreates the open activities, this one included, so a fresh instance runs onCreate after the new type is already written. If that instance simply read curFontType, it would take the user's new choice as the starting point and conclude that nothing changed.

For that reason openingFontType goes into the saved instance state. On a first launch savedInstanceState is null and onCreate takes curFontType. On a recreated instance it takes the saved number instead. If the bundle exists but lacks the key, getInt falls back to curFontType, which is the most sensible value left. Saving the entry type is enough, because the result can always be derived again from it and curFontType. Saving the result itself would mean storing two facts that could disagree.

The result has to be set in two places, and both go through updateResult. onCreate calls it because a result set on the old instance does not carry over to the recreated one. setFontType calls it right after setFont and before recreate(), so the current instance already holds the right answer if the user leaves before any recreation happens. When the two types are equal, updateResult explicitly sets RESULT_CANCELED without data, and this also clears an earlier RESULT_OK once the user switches back.

Take a user who enters with type 1 and picks type 2. Today the opener receives RESULT_CANCELED and null. With the new lines, setFontType sets RESULT_OK with 2 in the Intent. If the screen is then recreated, the new instance restores openingFontType as 1, reads curFontType as 2 and sets the same result again. If the user next picks type 1, both values are 1 and the result returns to RESULT_CANCELED with no data.

On the reading side I prefer a small function in the companion object, getChangedFontType, over a public extra key. It takes the Intent that the opener receives and returns the new type number, or null when there is no Intent or no such extra. Keeping the key private next to the code that writes it means that openers cannot misspell it. They also do not have to choose a default for getIntExtra that could be mistaken for a real type.

Existing use is unaffected. SettingsActivity opens this screen with a plain startActivity, and Android ignores the result in that case. It needs no new extra in its Intent, and the order of writing the font, repainting and recreating stays as it is. A type outside 1, 2 and 3 is also harmless: refreshUI matches no branch for it, while updateResult only compares numbers and would report whichever type the user moves to.

One thing still has to be checked, namely how FontTypefaceUtils.recreate() works. If it uses the standard activity recreation, onSaveInstanceState runs and the entry type survives. If it finished the activities and started new ones, the opener's pending result would be lost, and nothing in this screen could repair that. The name suggests the former.

A test should pin down four cases. Leaving without a choice gives RESULT_CANCELED, and getChangedFontType returns null. Going from 1 to 2 gives RESULT_OK and 2. The same choice followed by a recreation still gives 2, which is the case that fails if the entry type is not saved. Going from 1 to 2 and back to 1, with a recreation in between, gives RESULT_CANCELED and null again. A direct check that getChangedFontType returns null both for a null Intent and for an Intent without the extra completes the set.

@@ -4,6 +4,10 @@
  * FontTypefaceUtils.curFontType: onCreate paints the buttons from it, and each option button calls
  * setFontType with its number. setFontType writes the new type, repaints the buttons and then
  * calls FontTypefaceUtils.recreate(). The font-scale row opens FontScaleActivity.
+ *
+ * A screen that opens this one for a result gets RESULT_OK when the active font type differs from
+ * the one on entry, and RESULT_CANCELED otherwise. getChangedFontType reads the new type from the
+ * returned intent.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -28,13 +32,39 @@
 @PageTypeWhitelist
 @PageWhitelist
 class FontActivity : BaseActivity(R.layout.center_font_activity) {
+    companion object {
+        private const val EXTRA_FONT_TYPE = "font_type"
+        private const val STATE_OPENING_FONT_TYPE = "opening_font_type"
+
+        /**
+         * Reads the intent that this screen returns to a caller that opened it for a result.
+         * Returns the number of the newly active font type, or null when the user left with the
+         * same font type as on entry.
+         */
+        fun getChangedFontType(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_FONT_TYPE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_FONT_TYPE, 0)
+        }
+    }
+
     // Binds to the content view that the base activity inflates from the layout id
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         CenterFontActivityBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+    // The font type that was active when the user entered the screen
+    private var openingFontType = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance must use the saved type, because curFontType may already be the
+        // user's new choice by then.
+        openingFontType = savedInstanceState?.getInt(STATE_OPENING_FONT_TYPE, FontTypefaceUtils.curFontType)
+            ?: FontTypefaceUtils.curFontType
+        // A result set on the previous instance is not carried over, so it is set again here.
+        updateResult()
         showTitleBarLightCompat(binding.titleBar)
         refreshUI()
         // Each button passes a fixed type number (system 1, serif 2, FZLanTing 3), and these
@@ -53,6 +83,11 @@
         binding.fontFzlantingStatus.throttleClick { setFontType(3) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_FONT_TYPE, openingFontType)
+    }
+
     private fun setFontType(fontType: Int) {
         // Tapping the option that is already active returns here, so nothing is written and
         // recreate is not called.
@@ -63,8 +98,20 @@
         // is called.
         FontTypefaceUtils.isUserSetFont = true
         FontTypefaceUtils.setFont(fontType)
+        // Set before recreate, so the result is right even if the user leaves immediately.
+        updateResult()
         runOnUIThread { refreshUI() }
         FontTypefaceUtils.recreate()
+    }
+
+    private fun updateResult() {
+        val fontType = FontTypefaceUtils.curFontType
+        if (fontType == openingFontType) {
+            // Also clears an earlier RESULT_OK when the user switches back to the first font.
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_FONT_TYPE, fontType))
+        }
     }
 
     private fun refreshUI() {
